On the account management screen, every successful account load hands the whole list to the adapter again, even when the accounts are the same as those already in the list. All the rows are then refreshed for no visible gain. Reloading an unchanged set of accounts should leave the rows alone. Changed accounts must still appear, and the capital-account label must always be filled in.

In the success callback, a response with ret.code 0 does two things: it writes the first entry's subAccount into tv_capital_acount, then passes it.listList to adapter.setNewData. Nothing compares the incoming accounts with what the adapter already has. The adapter is a lazy property of the fragment, so it lives as long as the fragment and not just as long as one view. If the view is rebuilt, probably when the user comes back from a screen opened on top, the adapter still holds its rows when the next load finishes. setNewData most likely signals a full data change, so every row is bound again right after being drawn.

The fix is to remember the last response that filled the adapter and skip setNewData when the new account list equals it. I keep the response object rather than a separate list, because its type is already used here and its listList can be compared directly. The builder style used for the request suggests these are protobuf messages, whose equality goes by content; that still needs confirming for the class in use. If equality turned out to be by identity, the result would only be today's behaviour, with no stale rows. Not reloading at all would save more, but then an account changed elsewhere would stay out of date, so the request stays.

Take a load that returns two accounts, A and B, where A has subAccount "1001". Today the label becomes "1001" and setNewData runs; a second identical load does both again. With the change, the first load behaves the same, since nothing is remembered yet and null does not equal a list. The second load writes "1001" and stops before the adapter. If the second load returns A and C instead, the lists differ, setNewData runs and the new response is remembered.

The label needs separate care. Unlike the adapter, the TextView belongs to the current view, so after a rebuild it may be a fresh one. I therefore write it before the comparison, on every successful load. An empty first response also deserves attention: the label gets "", and because an empty list is not equal to null, the adapter still receives the empty list as it does now. The response is remembered only after setNewData returns, so a failure there does not mark the rows as up to date. A response with a nonzero code still touches neither the label nor the list, nor what is remembered.

A test should pin down that two equal responses reach the adapter once while the label is set both times, that a changed or reordered list reaches it again, and that an empty first response is still delivered. It is also worth checking that AccountManagementAdapter does not alter its own rows, since the comparison assumes they match the last list it was given. The fragment is created with its no-argument constructor, and that keeps working. The class comment says each load fills both the label and the adapter, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the current customer's registered accounts in a list and sends the user on to the bank
  * card or personal merchant screens. initData attaches the lazily built adapter to the
  * RecyclerView, starts loadAccounts and sets the click handlers. loadAccounts fetches the accounts
- * for the session's customer code, then fills both the capital-account label and the adapter.
+ * for the session's customer code, then fills the capital-account label and, if the accounts
+ * differ from those already in the list, the adapter.
  * Before BankCardFragment is added, an item click stores that item's dealerUserId on the host
  * PartnerOpenAccountActivity, so the fragment depends on being hosted by that activity.
  */
@@ -40,6 +41,12 @@
     private val partnerActivity: PartnerOpenAccountActivity by lazy {
         this.activity as PartnerOpenAccountActivity
     }
+    /**
+     * The last response whose accounts went into the adapter, or null before the first one. Like
+     * the adapter it belongs to the fragment, so it still matches the rows after the view has
+     * been recreated.
+     */
+    private var shownAccounts: AllRegistedAccountListResponseDTO? = null
     private val adapter: AccountManagementAdapter by lazy {
         AccountManagementAdapter(R.layout.item_account_manager)
     }
@@ -94,15 +101,28 @@
                     // Only ret.code 0 updates the screen. Any other code leaves the label and the
                     // list as they were.
                     if (it.ret.code == 0) {
-                        // The label shows the subAccount of the first entry only. An empty list
-                        // gives "".
-                        requireView().findViewById<TextView>(R.id.tv_capital_acount).text = it.listList
-                            .firstOrNull()?.subAccount ?: ""
-
-                        adapter.setNewData(it.listList)
+                        showAccounts(it)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a successful response on screen. The label is written every time, because it may belong
+     * to a newly created view. The adapter keeps its rows across views, so it only gets the
+     * accounts when they differ from the ones it already holds.
+     */
+    private fun showAccounts(response: AllRegistedAccountListResponseDTO) {
+        val accounts = response.listList
+        // The label shows the subAccount of the first entry only. An empty list gives "".
+        requireView().findViewById<TextView>(R.id.tv_capital_acount).text = accounts
+            .firstOrNull()?.subAccount ?: ""
+
+        if (accounts == shownAccounts?.listList) {
+            return
+        }
+        adapter.setNewData(accounts)
+        shownAccounts = response
     }
 
     /**
